Several file transfer declarations mislead whoever calls them. The flag that lets a file be replaced goes by three different names, one of them misspelt. The two arrays of copyOnWrite carry a type name that is not their type, and doubleCheckDelete and the proxy-era checkinFCSBegin and checkinFCSEnd overloads capitalise their arguments like classes. Many arguments share a type, so the compiler catches no mix-up and the names are the main guide. Please make the argument names correct and consistent, and describe the easily confused ones. Existing callers and implementations must compile and behave exactly as before.

This is an interface, so there is no executable logic in it to go wrong. What it can get wrong is what it tells people. For most arguments here the parameter name is the only description a caller gets, in generated documentation and in editor hints alike, and in eight declarations that name is misspelt, inconsistent or false.

The clearest case is the replace flag. checkoutFCS and checkoutVcFCS call it overwite, the ten-argument checkinFCSEnd calls it overwriteOkay, and checkinFCS calls it overWrite. Those are three names for what reads as one idea. Somebody who searches for overwrite with matching case finds only one of the four declarations, and somebody who compares the checkout and checkin calls has to wonder whether the different names mean different behaviour.

The most misleading case is copyOnWrite. Its parameters are BusinessObjectTransportSt_srcObject and BusinessObjectTransportSt_destObject, yet both are declared as bosBusinessObjectProxySt arrays. The name announces one type and the declaration gives another, and it is also singular for something that holds many. I want srcObjects and destObjects, which keep the useful half of each name and drop the false half. The existing implementation calls the same arguments oldProxies and newProxies, which fits that reading.

The third group is capitalisation. doubleCheckDelete takes DNSNames, Directory, Name and ForOwnershipTransfer. The later checkinFCSBegin takes Versioning, SessionId, Format, FileRole and DoNotUnlock, and the later checkinFCSEnd takes ServerSideBos and HasError. In Java these read as types, and they clash with the lower-case format and nodeDelete used by the older calls. Here I change only the case and keep every word, because the words are the best evidence of intent I have.

Names matter more than usual because of how the arguments line up. The ten-argument checkinFCSEnd opens with three booleans in a row and copyOnWrite takes two arrays of one type. The position of the replace flag also moves: it is last in both checkout calls and second in both checkin calls. The compiler accepts any swap among arguments of the same type, so a short description belongs exactly where a swap is easy, and nowhere else.

Take checkoutFCS(true, "generic", "/tmp/work", "a.txt", false). Today that binds refresh to true, format to "generic", path to "/tmp/work", fileName to "a.txt" and a parameter called overwite to false. Afterwards the same five values arrive in the same five positions, and the last one is simply called overwrite. Similarly, copyOnWrite(a, b) passes a as the source and b as the destination both before and after. What improves is that someone about to write copyOnWrite(b, a) has correct names and a sentence about the order to stop them.

One alternative is to make the mix-ups impossible, for instance by giving the flags their own type or by putting overwrite in the same position everywhere. Reordering is the dangerous option: an existing call that passes two booleans would still compile and would silently mean something else. New types would break every caller and every implementation at once. Both cost far more than the problem deserves, so types and positions stay put.

Another alternative is to correct the spelling of overwite and stop there. That still leaves three spellings, overwriteOkay and overWrite still disagreeing with overwrite, and the wrong type name in copyOnWrite untouched. The cause is that nothing states a convention, so I also put a short one in the interface comment: lower-case names, no type prefix, and overwrite for the replace flag wherever it stands. That gives the next declaration something to follow.

Compatibility is straightforward. Java calls are positional, an implementing method may name its parameters as it likes, and overload selection looks at types only. The pair of checkinFCSBegin methods is therefore still told apart as its comment describes, by the trailing boolean. Writing String[] dnsNames instead of String DNSNames[] declares the same type. Remote calls identify a method by its name and its parameter and return types, so stubs are unaffected too. The throws clauses keep both Exception and java.rmi.RemoteException, even where I wrap the long one-line declarations to match the narrower layout of the older ones.

The one way a parameter name can leak out is reflection, when classes are built with the compiler option that records names. I think it unlikely that anything here depends on that, but it still has to be checked in the build settings before this goes in.

There is also a question I deliberately leave open. The XML dispatcher passes a local called isPreCheckinNeeded in the position this interface calls HasError. The comment on the ten-argument overload already speaks of an error flag, so I keep hasError and describe it that way. Whether the dispatcher's local is badly named or the value is wrong is a matter for the dispatcher, and should be checked there; renaming the interface argument to suit one caller would only move the confusion.

For verification, the main test is that the whole program compiles without touching any caller or implementation. Beyond that, a small reflective test could pin the parameter types and their order for the eight declarations, including the later checkinFCSBegin and both overloads of checkinFCSEnd, so that a later tidy-up cannot turn a rename into a reorder. I would not assert the names themselves, since they are guidance for readers and carry no behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Implementations must supply every method below as well as those inherited from bosErrorObject.
+ *
+ * Parameter names start in lower case and carry no type prefix. The flag that lets a file be
+ * replaced is called overwrite in every call that takes one, wherever it stands in the argument
+ * list.
  */
 public interface bosBusinessObjectFile extends bosErrorObject {
 	public void setStackTrace(String stacktrace) throws Exception,
@@ -81,15 +85,23 @@
 			String checkinPath, String fileName, boolean isFolder,
 			boolean refresh) throws Exception, java.rmi.RemoteException;
 
+	/**
+	 * The overwrite flag comes last here and in checkoutVcFCS, but second in checkinFCS and in the
+	 * ten-argument checkinFCSEnd.
+	 *
+	 * @param overwrite true to let the checkout replace an existing file
+	 */
 	public bosFCSReturnSt checkoutFCS(boolean refresh, String format,
-			String path, String fileName, boolean overwite) throws Exception,
+			String path, String fileName, boolean overwrite) throws Exception,
 			java.rmi.RemoteException;
 
 	/**
 	 * checkoutVcFCS takes an int version where checkoutFCS takes a format and a file name.
+	 *
+	 * @param overwrite true to let the checkout replace an existing file
 	 */
 	public bosFCSReturnSt checkoutVcFCS(boolean refresh, int version,
-			String path, String document, boolean overwite) throws Exception,
+			String path, String document, boolean overwrite) throws Exception,
 			java.rmi.RemoteException;
 
 	public bosFCSReturnSt checkinFCSBegin(boolean refresh, String fileName,
@@ -98,15 +110,24 @@
 
 	/**
 	 * checkinFCSEnd has two overloads: this one with ten explicit arguments, and a later one
-	 * taking a server-side proxy and an error flag.
+	 * taking a server-side proxy and an error flag. The three leading flags here share a type, so
+	 * swapping them still compiles.
+	 *
+	 * @param overwrite true to let the checkin replace an existing file
 	 */
 	public bosFCSReturnSt checkinFCSEnd(boolean nodeDelete,
-			boolean overwriteOkay, boolean refresh, String nodeName,
+			boolean overwrite, boolean refresh, String nodeName,
 			String format, String revision, String vault, String fileName,
 			String docPath, String document) throws Exception,
 			java.rmi.RemoteException;
 
-	public bosFCSReturnSt checkinFCS(boolean nodeDelete, boolean overWrite,
+	/**
+	 * Starts with the same nodeDelete and overwrite flags as the ten-argument checkinFCSEnd, but
+	 * takes no refresh flag.
+	 *
+	 * @param overwrite true to let the checkin replace an existing file
+	 */
+	public bosFCSReturnSt checkinFCS(boolean nodeDelete, boolean overwrite,
 			String nodeName, String format, String revision, String vault,
 			String path, String fileName) throws Exception,
 			java.rmi.RemoteException;
@@ -128,8 +149,28 @@
 
 	public bosStringReturnSt openForEdit() throws Exception,
 			java.rmi.RemoteException;
-	public bosCopyOnWriteCheckSt copyOnWrite(bosBusinessObjectProxySt[] BusinessObjectTransportSt_srcObject, bosBusinessObjectProxySt[] BusinessObjectTransportSt_destObject) throws Exception, java.rmi.RemoteException;
-	public bosBusinessObjectProxySt[] doubleCheckDelete(String DNSNames[], String Directory, String Name, boolean ForOwnershipTransfer) throws Exception, java.rmi.RemoteException;
+
+	/**
+	 * Both arrays have the same type, so only their order tells sources from destinations.
+	 *
+	 * @param srcObjects proxies of the objects to copy from
+	 * @param destObjects proxies of the objects to copy to
+	 */
+	public bosCopyOnWriteCheckSt copyOnWrite(
+			bosBusinessObjectProxySt[] srcObjects,
+			bosBusinessObjectProxySt[] destObjects) throws Exception,
+			java.rmi.RemoteException;
+
+	/**
+	 * The directory comes before the name; both are plain strings, so swapping them still
+	 * compiles.
+	 *
+	 * @param forOwnershipTransfer true if the check is made for an ownership transfer
+	 */
+	public bosBusinessObjectProxySt[] doubleCheckDelete(String[] dnsNames,
+			String directory, String name, boolean forOwnershipTransfer)
+			throws Exception, java.rmi.RemoteException;
+
 	public void printmessage(String message) throws Exception, java.rmi.RemoteException;
 	public bosBusinessObjectProxySt[] retrievePhysicals(String filter) throws Exception, java.rmi.RemoteException;
 	public bosReplicationCheckSt checkReplicationStatus(bosBusinessObjectProxySt[] inputProxies, boolean checkAll) throws Exception, java.rmi.RemoteException;
@@ -140,10 +181,25 @@
 	/**
 	 * Overloads the earlier checkinFCSBegin, and Java picks by argument types: (boolean, String,
 	 * String, String, boolean) selects this one, while (boolean, String, String, String) selects
-	 * the earlier one.
-	 */
-	public bosFCSReturnSt checkinFCSBegin(boolean Versioning, String SessionId, String Format, String FileRole, boolean DoNotUnlock) throws Exception, java.rmi.RemoteException;
-	public bosFCSReturnSt checkinFCSEnd(bosBusinessObjectProxySt ServerSideBos, boolean HasError) throws Exception, java.rmi.RemoteException;
+	 * the earlier one. The three strings are the session id, the format and the file role, in that
+	 * order.
+	 *
+	 * @param doNotUnlock true to keep the lock, so false is the value that allows unlocking
+	 */
+	public bosFCSReturnSt checkinFCSBegin(boolean versioning,
+			String sessionId, String format, String fileRole,
+			boolean doNotUnlock) throws Exception, java.rmi.RemoteException;
+
+	/**
+	 * Overloads the earlier ten-argument checkinFCSEnd.
+	 *
+	 * @param serverSideBos server-side proxy of the object being checked in
+	 * @param hasError true if the checkin being ended met an error
+	 */
+	public bosFCSReturnSt checkinFCSEnd(
+			bosBusinessObjectProxySt serverSideBos, boolean hasError)
+			throws Exception, java.rmi.RemoteException;
+
 	public void registerPostCommitHandler() throws Exception, java.rmi.RemoteException;
 	public void updateAccessDate(String fileRole, String fileNameSuffix, String locationOverride, String objectSessionId, boolean forVersion) throws Exception, java.rmi.RemoteException;
 
